The ratio test only looks at the ratio string the activity writes into the main container's layout parameters. It never checks that the container actually takes that shape once laid out, which only the start-up test does. Nothing checks either that picking a ratio leaves the chosen background, its highlight and the user's photo alone, or that the ratio survives picking another picture. The tests should cover the container's real shape after each ratio choice and confirm that ratio and picture choices stay independent, because that is the screen's core job.

The screen places the user's photo over a chosen picture inside a container whose shape follows a ratio. The tests read that ratio through the `ratio()` helper, which returns the `dimensionRatio` string from the container's `ConstraintLayout.LayoutParams`. In `ratioChangesMainContainerAndPositionZeroRestoresPhotoRatio` the test opens the ratio list and taps entry 1, then checks for "1:1". It taps entry 0 and checks for "300:200". Neither step checks the laid-out width and height.

That leaves a gap. A string in the layout params is only a request. If the activity set the field without asking for a new layout, or set it on a params object the container no longer uses, the string check would still pass while the container kept its old shape. Only `startsWithSecondPictureBehindPersonAtPhotoRatio` compares width over height, and it does so inline, against 1.5 with a tolerance of 0.02.

I want one small helper, `shape()`, that returns the container's width divided by its height as a float. The start-up test can use it in place of its inline expression, so both tests measure the shape the same way. In the ratio test, after each tap, I call `idle()` so the main looper runs the layout pass, then check the shape. After entry 1 it should be 1.0 and after entry 0 it should be 1.5, with the same 0.02 tolerance. Take the photo's 300x200 size. Today the test passes once the field reads "1:1", whatever the view's size. With the new check, a square container measuring 1.0 passes, but a container still at 300:200, which measures 1.5, fails. On the way back, entry 0 must bring the measured shape back to 1.5, not just the string back to "300:200".

I considered computing the expected number from the string, splitting "1:1" and dividing. That would only restate the helper's own input and adds parsing the tests do not need. Fixed constants next to the string check are clearer, and for 1:1 and the 300:200 photo the expected values are plain.

The second gap is that ratio and picture are separate choices, and no test shows that they stay separate. A ratio tap could plausibly reset the background or rebind the photo, since the container holding them changes shape. I add a case that opens the ratio list, taps entry 1 and idles. It then checks that the shown picture is still `picture(1)` and that the user image still holds `BitmapHolder.previewBitmap`, reusing the checks from the start-up test. Next it toggles back to the picture list with `toggleAspectButton` and checks that position 1 is still highlighted. It taps entry 3 and checks that the background becomes `picture(3)` while `ratio()` still reads "1:1".

One edge case is the picture list being GONE while the ratio list is shown. The list keeps its view holders, and I idle after toggling back before calling `findViewHolderForAdapterPosition`, as the existing tap test does after its click. This ordering matters because `highlighted` and `item` would throw on a missing holder. The ratio test's existing comment about idling before clicks still holds. I add a short comment on why idling is needed before the shape check.

The file's header comment lists what the helpers read back: the shown picture, the container ratio and the highlighted item. With `shape()` added, that list would be incomplete, so I extend it to mention the laid-out shape. No existing check is loosened. The start-up test keeps the same value and tolerance, and only the expression moves into the helper. The "1:1" and "300:200" string assertions stay as they are. The new checks only sit beside them.

@@ -3,7 +3,8 @@
  * the pictures listed in AuroraAdapter, inside a container sized to the photo's ratio. It also
  * covers the opacity bar, the toggles between the picture list and the ratio list, dragging, the
  * discard prompt and sharing. Setup fills BitmapHolder before the activity is built, and the
- * helpers read back the shown picture, the container ratio and the highlighted list item.
+ * helpers read back the shown picture, the container ratio and its laid-out shape, and the
+ * highlighted list item.
  */
 package com.zalmera.runawayaurora;
 
@@ -90,6 +91,14 @@
         return ((ConstraintLayout.LayoutParams) binding.mainContainer.getLayoutParams()).dimensionRatio;
     }
 
+    /**
+     * Width over height of the main container as laid out, to check that a ratio string also
+     * reshapes the view.
+     */
+    private float shape() {
+        return binding.mainContainer.getWidth() / (float) binding.mainContainer.getHeight();
+    }
+
     private boolean highlighted(int position) {
         return ((AuroraAdapter.ViewHolder) binding.auroraList.findViewHolderForAdapterPosition(position))
                 .binding.itemSelection.getVisibility() == View.VISIBLE;
@@ -103,7 +112,7 @@
     public void startsWithSecondPictureBehindPersonAtPhotoRatio() {
         assertEquals("300:200", ratio());
         // The laid-out size matches the ratio: 300 / 200 = 1.5, within 0.02.
-        assertEquals(1.5f, binding.mainContainer.getWidth() / (float) binding.mainContainer.getHeight(), 0.02f);
+        assertEquals(1.5f, shape(), 0.02f);
         assertEquals(picture(1), shown());
         assertSame(BitmapHolder.previewBitmap, ((BitmapDrawable) binding.userImage.getDrawable()).getBitmap());
         assertEquals(47, binding.auroraList.getAdapter().getItemCount());
@@ -155,8 +164,32 @@
         idle();
         item(binding.ratioList, 1).performClick();
         assertEquals("1:1", ratio());
+        // Idling lets the new ratio reach layout, so the container is square within 0.02.
+        idle();
+        assertEquals(1f, shape(), 0.02f);
         item(binding.ratioList, 0).performClick();
         assertEquals("300:200", ratio());
+        idle();
+        assertEquals(1.5f, shape(), 0.02f);
+    }
+
+    @Test
+    public void ratioChangeKeepsPictureAndPersonAndSurvivesNewPicture() throws Exception {
+        // Reshaping the container leaves the chosen picture, its highlight and the photo alone.
+        binding.toggleOpacityButton.performClick();
+        idle();
+        item(binding.ratioList, 1).performClick();
+        idle();
+        assertEquals(picture(1), shown());
+        assertSame(BitmapHolder.previewBitmap, ((BitmapDrawable) binding.userImage.getDrawable()).getBitmap());
+        // Back on the picture list, choosing another picture keeps the square ratio.
+        binding.toggleAspectButton.performClick();
+        idle();
+        assertTrue(highlighted(1));
+        item(binding.auroraList, 3).performClick();
+        idle();
+        assertEquals(picture(3), shown());
+        assertEquals("1:1", ratio());
     }
 
     @Test
